When the intro screen is opened after login, pressing the system Back key just closes it. MainActivity is never started, so the user ends up outside the app. Back should leave the intro the same way the enter button on the last page does.

The enter button's listener handles the two ways of leaving the screen. If fromMainActivity is still true, it starts MainActivity with the login extras "from", "flag" and "activity", then calls finish(). Otherwise it only calls finish(). Either way it then turns off the exit animation with overridePendingTransition(0, 0). That button only shows once position reaches the last page. A user who presses Back on any page skips all of this: the default Activity behaviour finishes the screen, and the hand-off never happens. The login screen and the gateway login dialog both open this activity. In the login case nothing sits behind it that leads into the app, so Back effectively quits.

I want Back to follow the button's rules, not its own. So I move the body of onClick into a private method, leaveIntroduce, and call it from both the listener and an onBackPressed override. onBackPressed does not call super, because leaveIntroduce already finishes the activity and a second finish would be redundant. The other option is to block Back entirely while fromMainActivity is true. That would trap the user on a five-page guide, and Back is the only way out from the first four pages, so sharing the exit logic is the better fit.

There are two edge cases. First, a Back press that arrives right after a tap, before the activity has gone away, must not start MainActivity twice. The existing fromMainActivity = false assignment already covers this, because the second call only finishes. Second, for the non-login path Back still just finishes, but without the exit animation, which matches the button. This is the one difference a caller would notice on that path. The comment about both paths finishing moves with the code to the new method.

With tag "MainActivity" and a Back press on the third page, the current code finishes and MainActivity is never started. With the new code, MainActivity starts with "from" set to "loginActivity" and "flag" set to true, and the intro finishes. With no "tag" extra, Back finishes the screen in both versions. A test should check that Back on the login path fires exactly one MainActivity intent, and that on the other path it fires none.

@@ -68,6 +68,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back must not strand a user who came from login on a closed screen: leave the same way
+        // the enter button does.
+        leaveIntroduce();
+    }
+
     /**
      * fromMainActivity stays true only when the tag equals "MainActivity" or there is no intent at
      * all.
@@ -86,22 +93,29 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both paths finish this screen, and overridePendingTransition(0, 0) turns off the
-                // exit animation for either one.
-                if (fromMainActivity) {
-                    fromMainActivity = false;
-                    Intent intent = new Intent(FunctionIntroduceActivity.this, MainActivity.class);
-                    intent.putExtra("from", "loginActivity");
-                    intent.putExtra("flag", true);
-                    intent.putExtra("activity", "loginActivity");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                }
-                overridePendingTransition(0, 0);
+                leaveIntroduce();
             }
         };
+    }
+
+    /**
+     * Both paths finish this screen, and overridePendingTransition(0, 0) turns off the exit
+     * animation for either one. Clearing fromMainActivity keeps a repeated call from starting
+     * MainActivity twice.
+     */
+    private void leaveIntroduce() {
+        if (fromMainActivity) {
+            fromMainActivity = false;
+            Intent intent = new Intent(FunctionIntroduceActivity.this, MainActivity.class);
+            intent.putExtra("from", "loginActivity");
+            intent.putExtra("flag", true);
+            intent.putExtra("activity", "loginActivity");
+            startActivity(intent);
+            finish();
+        } else {
+            finish();
+        }
+        overridePendingTransition(0, 0);
     }
 
 
